The tests for using one's own picture as a unified meeting background check the size limit from one side only. A small 320x180 picture is accepted and a 2160x3841 one is refused. Nothing says that a picture of exactly 2160x3840 must still be accepted, that too much width alone is refused, or that a user can choose a fitting picture after a refusal. A wrong comparison or a page stuck after a refusal would go unnoticed. Cover these three situations as thoroughly as the existing ones, keep every present check, and keep the class easy to read.

The present tests exercise two sizes. A 320x180 picture goes all the way through to a booked meeting, and a 2160x3841 picture has to produce the toast 添加失败，图片尺寸最大支持2160×3840. Between them lies most of what the limit actually promises. The small picture is far below both bounds, so it says nothing about where acceptance ends, and the large one breaks only the height bound, as the comment above it states.

Consider the mistakes this lets through. If the page compared the height with greater-or-equal instead of greater, 3841 would still be refused and 180 would still be accepted, yet a 3840-high picture would be turned away with a message claiming that 3840 is supported. If the width comparison were missing altogether, both present cases would also stay green, because 320 and 2160 are both allowed widths. Neither is a far-fetched slip in a check with two bounds.

So I want three more cases. The first is 2160x3840, which must be accepted: both dimensions sit at the maximum the toast names. The second is 2161x3840, which must be refused: the height is at its maximum and the width is one pixel over, so only the width can be the reason. The third is a refusal followed by a 320x180 picture on the same page, which must end in a booking like any other.

For the width case I choose 2161x3840 rather than something like 2161x100. It mirrors the existing 2160x3841 case, with one dimension at the limit and the other one over. It also stays clear of a question that these tests do not settle, namely whether a landscape picture may use the larger bound for its width. With a shorter side of 2161, the picture exceeds 2160 whichever way round it is held, so the case does not quietly decide that question.

Written in the present style, each new case would repeat a long opening: start the server, log in, open the booking form, tap 统一虚拟背景, fetch the request and build the background page from it. Both existing tests already carry this sequence in slightly different forms, one keeping the whole request and the other only its intent. Three more copies would bury the sizes, which are the only interesting part. I therefore move the opening into a method that runs before each test and keep the server, form, request and page in fields. JUnit makes a new instance of the class for each test, so these fields carry nothing from one case to the next.

A smaller alternative is a helper that returns the background page. It does not suffice, because an accepted case needs more than the page: it hands the result back to the booking form using the original request and then looks the meeting up on the server. A helper would have to return four things or take them all as arguments. A parameterised test over sizes is another option, but the class already runs under the Robolectric runner, and the accepted and refused paths end in different checks, so named cases read better.

The accepted path becomes a shared check that takes the meeting name. It keeps the steps the first test has today: wait for the picture view to be selected, confirm, hand the result over, fill in the name, book and read the record. The first test still books 自选背景会议 and still expects a backgroundType of 2 and the JPG derived from garden.png. Giving every meeting its own name keeps the lookup unmistakable and tells a reader which case a record belongs to.

The refused path gets a shared check too, beginning with the toast assertion that is there now. The timing matters: the toast is read with no wait, which pins the refusal to the moment the result is delivered. Both refused sizes and the first half of the retry case go through that same strict check, so the new cases are no weaker than the old one. The text of the toast is unchanged, and since it names both bounds, the same message should be right for a picture that is only too wide.

Traced with values, today's refusal test calls the gallery helper with 2160 and 3841 and expects the toast; afterwards it does exactly that, only with the setup already done. Today there is no call with 2160 and 3840 at all. Afterwards that call must lead to a selected picture and a booked 最大尺寸会议 with background type 2. A page using greater-or-equal would never mark the picture view selected, so the wait before confirming would not be satisfied and the case would fail.

The retry case deserves a trace as well. It first picks 2160x3841 and verifies the refusal, then picks 320x180 through the same 选择图片 button. The helper writes to the page's cache again, probably over the first garden.png, which is what I want: a page that held on to the refused picture or its dimensions would be exposed. It then has to book 重选背景会议 with the uploaded picture. If the refusal left the page unable to open the gallery again or to accept the next result, the case would fail.

The gallery helper loses its page argument, since the page is now a field, and so can no longer be static. It is private, so only this class is affected. I declare IOException on the setup and on the booking check, as the present tests do, which keeps any checked exception from those steps covered.

The new cases rest on the page treating 2160x3840 as allowed and checking the width by itself. The toast text and the comment about the width sitting at the limit both point that way, but it still has to be confirmed by running them. If one fails, the page probably contradicts its own message, and the page is what needs correcting rather than the case. The comment at the top of the file should also list the new sizes and the retry, since it serves as the summary of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Uses the user's own picture as the meeting's unified background. The helper choose answers the
  * picker's 选择图片 request as if the gallery had replied: it writes a PNG of the given size into the
- * cache directory and returns its path under SELECT_RESULT. A 320x180 picture is accepted, and the
- * booked record carries it as a custom background. A 2160x3841 picture is refused at once with a
- * toast, and no selected picture is shown.
+ * cache directory and returns its path under SELECT_RESULT. A 320x180 picture and one of exactly
+ * 2160x3840 are accepted, and the booked record carries each as a custom background. A 2160x3841
+ * and a 2161x3840 picture are refused at once with a toast, and no selected picture is shown. After
+ * a refusal a fitting picture can still be chosen and booked.
  */
 package com.elmerex.trtc.activities;
 
@@ -23,6 +24,7 @@
 import com.syremex.base.imageselector.ImageSelectorActivity;
 import com.syremex.conscience.AppStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,25 +49,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifyVirtualBgUploadTest {
 
+    private StubServer server;
+    private BookMeetingActivity book;
+    private ShadowActivity.IntentForResult pick;
+    private UnifyVirtualBgSettingActivity backgrounds;
+
+    /** Every case starts on the background page, opened from the booking form. */
+    @Before
+    public void openTheBackgroundPage() throws IOException {
+        server = AppStart.server();
+        Rooms.login();
+        book = Rooms.bookingForm();
+        AppStart.tap(book.getWindow().getDecorView(), "统一虚拟背景");
+        pick = shadowOf(book).getNextStartedActivityForResult();
+        backgrounds = Robolectric.buildActivity(UnifyVirtualBgSettingActivity.class, pick.intent).setup().get();
+    }
+
     @Test
     public void aBookedMeetingGetsTheUploadedPicture() throws IOException {
-        StubServer server = AppStart.server();
-        Rooms.login();
-        BookMeetingActivity book = Rooms.bookingForm();
-        AppStart.tap(book.getWindow().getDecorView(), "统一虚拟背景");
-        ShadowActivity.IntentForResult pick = shadowOf(book).getNextStartedActivityForResult();
-        UnifyVirtualBgSettingActivity backgrounds = Robolectric.buildActivity(UnifyVirtualBgSettingActivity.class, pick.intent).setup().get();
-        choose(backgrounds, 320, 180);
+        choose(320, 180);
+        assertBookedWithPicture("自选背景会议");
+    }
+
+    /** The limit itself is still allowed: both sides sit exactly at their maximum. */
+    @Test
+    public void aPictureAtTheLimitIsAccepted() throws IOException {
+        choose(2160, 3840);
+        assertBookedWithPicture("最大尺寸会议");
+    }
+
+    /** Confirms the chosen picture, books a meeting of this name and checks that it carries the picture. */
+    private void assertBookedWithPicture(String meetingName) throws IOException {
         // Converting and uploading the picture happen after the result arrives, so the test waits
         // for the picture view to be marked selected before confirming.
         until(() -> backgrounds.findViewById(R.id.img_selected_pic).isSelected());
         AppStart.tap(backgrounds.getWindow().getDecorView(), "确定");
 
         shadowOf(book).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(backgrounds).getResultIntent());
-        ((EditText) book.findViewById(R.id.txt_input_meeting_name)).setText("自选背景会议");
+        ((EditText) book.findViewById(R.id.txt_input_meeting_name)).setText(meetingName);
         AppStart.tap(book.getWindow().getDecorView(), "预约");
         until(book::isFinishing);
-        JsonObject booked = server.find("trtcMeetings", "meetingName", "自选背景会议");
+        JsonObject booked = server.find("trtcMeetings", "meetingName", meetingName);
         assertEquals(2, booked.get("backgroundType").getAsInt());
         // The source file is garden.png, so a URL ending in _garden.jpg shows that the name was
         // kept and the picture was turned into a JPG; the part before the underscore is left to
@@ -76,15 +100,30 @@
     /** A picture over 2160x3840 is refused before any upload. */
     @Test
     public void aTooLargePictureIsRefused() throws IOException {
-        AppStart.server();
-        Rooms.login();
-        BookMeetingActivity book = Rooms.bookingForm();
-        AppStart.tap(book.getWindow().getDecorView(), "统一虚拟背景");
-        Intent page = shadowOf(book).getNextStartedActivityForResult().intent;
-        UnifyVirtualBgSettingActivity backgrounds = Robolectric.buildActivity(UnifyVirtualBgSettingActivity.class, page).setup().get();
         // The width sits exactly at the 2160 limit and the height is one pixel over 3840, so only
         // the height can trip the check.
-        choose(backgrounds, 2160, 3841);
+        choose(2160, 3841);
+        assertRefused();
+    }
+
+    /** The other way round: the height is at its limit and only the width is one pixel over. */
+    @Test
+    public void aTooWidePictureIsRefused() throws IOException {
+        choose(2161, 3840);
+        assertRefused();
+    }
+
+    /** A refusal leaves the page usable: a fitting picture chosen next is uploaded and booked. */
+    @Test
+    public void aFittingPictureCanFollowARefusedOne() throws IOException {
+        choose(2160, 3841);
+        assertRefused();
+        choose(320, 180);
+        assertBookedWithPicture("重选背景会议");
+    }
+
+    /** The page names the size limit in a toast and shows no selected picture. */
+    private void assertRefused() {
         // The toast is read at once, with no wait, so the size refusal must happen while the
         // result is being delivered, before any upload.
         assertEquals("添加失败，图片尺寸最大支持2160×3840", ShadowToast.getTextOfLatestToast());
@@ -93,7 +132,7 @@
     }
 
     /** The gallery that 选择图片 opens answers with a picture of this size. */
-    private static void choose(UnifyVirtualBgSettingActivity backgrounds, int width, int height) throws IOException {
+    private void choose(int width, int height) throws IOException {
         AppStart.tap(backgrounds.getWindow().getDecorView(), "选择图片");
         ShadowActivity.IntentForResult gallery = shadowOf(backgrounds).getNextStartedActivityForResult();
         // Confirms that 选择图片 opened the image selector page, the one whose reply the lines below
